When a campaign loader file contains an element that the campaign loader DTD does not declare, loading fails with a message that names only the element, for example "element 'note' is not allowed in a campaign loader file". In a file with dozens of nested testcases the user cannot tell where that element sits, and the message does not say which elements would be accepted. The message for a wrong root element likewise does not say what was expected or how the file should begin. Both messages should point the user to the place and to the correct form.

Right now the document is built from the recorded SAX events and then checked in two steps. First, `createDocument_campaignloader` looks at the root element. If it is missing or is not named campaignloader, the method throws a `TDOMException` saying "not a campaign loader document: the root element is" followed by either "missing" or the quoted root name. Second, `checkElements` walks the tree recursively. At the first element whose name is not in `ELEMENTS`, it throws "element '<name>' is not allowed in a campaign loader file". Both messages report what was found. Neither says where it was found or what was expected.

The second message is the weaker one. Campaign loader files nest testcases inside testcases, and a parameter can hold parameters. A stray element could be anywhere in that tree. The recursion already knows the route it took to reach the element but throws that knowledge away, because `checkElements` receives nothing except the element. So the fix is to carry a location down the recursion and put it in the message.

For the location format I use a slash-separated path of element names, starting at campaignloader. A step gets a one-based position in brackets only when the element has siblings with the same name. Bare names alone would be ambiguous, since "campaignloader/campaign/testcase/note" does not say which of ten testcases is meant. Adding a position to every step would clutter the common case of a single campaign. This is the familiar XPath-like shape, so a user can find the spot with an editor or an XPath tool.

The position is computed from the element itself. A small `step` method counts the previous siblings that are elements with the same node name, then checks whether any following sibling has that name. If the count stays at one and no such follower exists, the step is just the name. Otherwise it is the name with the position. Text nodes, comments and CDATA sections among the siblings are skipped because only element nodes are counted. That matters here because value and default hold CDATA and the surrounding whitespace becomes text nodes.

I could have kept a counter inside the loop of `checkElements` and passed it down. However, the loop would then need a map from names to counts, plus a second pass to know whether a later sibling shares the name. Asking the element for its siblings keeps the loop as it is and keeps the path logic in one place.

The message should also list the allowed elements. `ELEMENTS` is currently a `HashSet`, so iterating it to build that list would give an arbitrary order that could change between JVMs. Switching it to a `LinkedHashSet` keeps membership tests exactly as they are. The list then follows the order in which the names are written, which is also the order of the declarations in the DTD text. This removes the only use of `HashSet`, so its import gives way to one for `LinkedHashSet`. A short `listElements` method joins the names with commas.

For the root message I add the expected name and the document type line that a campaign loader file starts with. The class comment already shows that line, and `MLFHandler` resolves the public id through `PUBLIC_ID`. I therefore build the quoted declaration from `PUBLIC_ID` in a private constant, so the message cannot drift from the id the resolver answers to. That constant is a compile-time constant expression, so its position before the `dtd` field causes no initialisation-order problem. The private constructor does not touch it anyway.

Take a file whose campaign holds three testcases, where the second one contains a note element. Today the user gets "element 'note' is not allowed in a campaign loader file". With the new lines the message reads: "element 'note' at campaignloader/campaign/testcase[2]/note is not allowed in a campaign loader file; the allowed elements are campaignloader, campaign, description, testadapter, module, parameter, type, value, default, testcase". The campaign step gets no index because it is the only campaign.

Now take a file whose root is mainloader. Today the message is "not a campaign loader document: the root element is 'mainloader'". With the new lines the same text is followed by "where 'campaignloader' is expected; the file should start with", then the full DOCTYPE declaration with the public id and "campaignloader.dtd". When there is no root, the word "missing" stays in the same place and the same suffix follows.

Nothing changes about what is accepted or rejected. The same names pass, the same element is the first one reported, the exception type is still `TDOMException`, and the method still returns a `Document_campaignloader` for good input. So the call in `CLFUtil` behaves exactly as before except for the message text. `getText` and the DTD text are untouched, so the entity resolver keeps returning the same DTD.

The root is checked against ELEMENTS like any other element, but it is always campaignloader by the time `checkElements` runs. Its path is therefore just its node name. I keep the literal root test unchanged so that behaviour stays identical. The javadoc of `createDocument_campaignloader` should say that the messages carry the location and the expected names, and `checkElements` gets a comment describing its new path parameter.

A test should pin down the exact path for a stray element under the second of several same-named testcases, and the absence of an index for an only child. It should also check the order of the listed allowed names and the DOCTYPE suffix of the root message in both the wrong-root and missing-root cases. A case with text and CDATA between sibling testcases would confirm that only element siblings are counted.

@@ -6,7 +6,7 @@
 import de.jaltalio.cs.uebb.tools.tdom.TDOMException;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -27,6 +27,12 @@
 public class DTD {
 
 	public static final String PUBLIC_ID = "-//norlator//DTD campaignloader 2.0//EN";
+
+	/**
+	 * The document type declaration that a campaign loader file starts with, as quoted in messages.
+	 */
+	private static final String DOCTYPE = "<!DOCTYPE campaignloader PUBLIC \"" + PUBLIC_ID
+			+ "\" \"campaignloader.dtd\">";
 
 	public static final DTD dtd = new DTD();
 
@@ -72,7 +78,11 @@
 			+ "  Verdict CDATA #IMPLIED\n"
 			+ "  Status CDATA #IMPLIED>\n";
 
-	private static final Set<String> ELEMENTS = new HashSet<String>(Arrays.asList("campaignloader", "campaign",
+	/**
+	 * The element names of this DTD, in the order of their declarations, so that messages list them
+	 * the way the DTD text does.
+	 */
+	private static final Set<String> ELEMENTS = new LinkedHashSet<String>(Arrays.asList("campaignloader", "campaign",
 			"description", "testadapter", "module", "parameter", "type", "value", "default", "testcase"));
 
 	private DTD() {
@@ -89,7 +99,9 @@
 	 * Builds the campaign loader document from the recorded events of a parse.
 	 * 
 	 * @throws TDOMException
-	 *             when the root is not campaignloader or an element is not one of this DTD.
+	 *             when the root is not campaignloader or an element is not one of this DTD; the
+	 *             message names the expected root and document type, or the path of the element
+	 *             (such as campaignloader/campaign/testcase[2]/note) and the allowed elements.
 	 */
 	public Document_campaignloader createDocument_campaignloader(SAXEventQueue events) throws SAXException,
 			TDOMException {
@@ -99,21 +111,63 @@
 		Element root = document == null ? null : document.getDocumentElement();
 		if (root == null || !root.getNodeName().equals("campaignloader")) {
 			throw new TDOMException("not a campaign loader document: the root element is "
-					+ (root == null ? "missing" : "'" + root.getNodeName() + "'"));
+					+ (root == null ? "missing" : "'" + root.getNodeName() + "'")
+					+ " where 'campaignloader' is expected; the file should start with " + DOCTYPE);
 		}
-		checkElements(root);
+		checkElements(root, root.getNodeName());
 		return new Document_campaignloader(document);
 	}
 
-	private static void checkElements(Element element) throws TDOMException {
+	/**
+	 * Checks that the element and all elements below it are declared by this DTD.
+	 * 
+	 * @param path
+	 *            the location of the element, such as campaignloader/campaign/testcase[2]
+	 */
+	private static void checkElements(Element element, String path) throws TDOMException {
 		if (!ELEMENTS.contains(element.getNodeName())) {
-			throw new TDOMException("element '" + element.getNodeName() + "' is not allowed in a campaign loader file");
+			throw new TDOMException("element '" + element.getNodeName() + "' at " + path
+					+ " is not allowed in a campaign loader file; the allowed elements are " + listElements());
 		}
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				checkElements((Element) children.item(i));
+				Element child = (Element) children.item(i);
+				checkElements(child, path + "/" + step(child));
 			}
 		}
 	}
+
+	/**
+	 * Returns the path step of an element: its name, followed by its position among the sibling
+	 * elements of the same name, counted from 1, when there are such siblings.
+	 */
+	private static String step(Element element) {
+		String name = element.getNodeName();
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+				position++;
+			}
+		}
+		boolean followed = false;
+		for (Node node = element.getNextSibling(); node != null && !followed; node = node.getNextSibling()) {
+			followed = node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+		}
+		return position == 1 && !followed ? name : name + "[" + position + "]";
+	}
+
+	/**
+	 * Returns the element names of this DTD, separated by commas.
+	 */
+	private static String listElements() {
+		StringBuilder list = new StringBuilder();
+		for (String name : ELEMENTS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+		}
+		return list.toString();
+	}
 }
